Verity Vision always waits up to 45 seconds for a pending vision description before the prompt reaches the model. The wait is fixed in code. Players with slow vision backends cannot wait longer, and players who want quick replies cannot shorten it. The wait should be adjustable at launch through the JVM system property `verityvision.visionTimeoutMs`. When it is unset or invalid, the current 45-second default should apply.

At the head of `askGroq`, the `@ModifyVariable` hook calls `PendingVisionStore.awaitAndConsume(prompt, VISION_TIMEOUT_MS)`. `VISION_TIMEOUT_MS` is a hard-coded `45_000L`. That wait sits directly in the path of every chat request that has a pending vision request, so the value sets the worst-case delay before Verity answers. The comment already admits the choice is a guess ("can take a while"). A user running a slow local vision model may need longer. One using a fast hosted model may prefer to give up sooner and fall back to the plain prompt. Today the only way to change the wait is to rebuild the mod.

I want a launch-time override that needs no config file. The file already depends only on the JVM and its own collaborators, so a system property read with `System.getProperty` fits without new dependencies. I keep the 45-second value as `DEFAULT_VISION_TIMEOUT_MS` and add a small private static resolver, `verityVision$visionTimeoutMs()`. It uses the mixin's `verityVision$` prefix so the merged method cannot collide with anything in `AiAPI`. The call site then passes the resolver's result instead of the constant. I read the property on each call rather than caching it in a static final. The cost is trivial next to an LLM call, and this also respects a property set after class load. A dedicated config class would be heavier and would touch other files, so I leave that out.

The edge cases all come down to parsing. An unset or blank property gives the default. Surrounding whitespace is trimmed before `Long.parseLong`. A non-numeric value throws `NumberFormatException`, which I catch and turn into the default. The hook must never crash `askGroq` because of a typo on the command line. Zero and negative values also fall back to the default. Allowing zero would silently change what "wait" means for `awaitAndConsume`, and I don't want to depend on how that method treats a non-positive timeout. The rest of the hook is unchanged: the empty-result early return, the ephemeral activation, the Better Brain branch and the augmentation.

Some examples. With no property set, the old code waits at most 45000 ms and the new code resolves to 45000 ms, so behaviour is identical. With `-Dverityvision.visionTimeoutMs=90000`, the old code still caps at 45000 ms, while the new code passes 90000. With `=abc` or `=-5`, the new code passes 45000. With `= 20000 `, it passes 20000 after trimming. When there is no pending request, `awaitAndConsume` probably returns immediately regardless of the timeout, so normal chat is unaffected.

A test should set and clear the property around calls to the resolver. It should check the default when unset, a valid override, trimmed input, and fallback for non-numeric, zero and negative values. I also update the constant's comment so it no longer implies the 45 seconds is fixed.

@@ -30,8 +30,29 @@
 @Mixin(value = AiAPI.class, remap = false)
 public class AiApiAskGroqMixin {
 
-    // LLM vision calls can take a while; give the describe call up to ~45s.
-    private static final long VISION_TIMEOUT_MS = 45_000L;
+    // LLM vision calls can take a while; give the describe call up to ~45s by default.
+    private static final long DEFAULT_VISION_TIMEOUT_MS = 45_000L;
+
+    // JVM system property that overrides the default wait, in milliseconds.
+    private static final String VISION_TIMEOUT_PROPERTY = "verityvision.visionTimeoutMs";
+
+    /**
+     * Resolves how long askGroq waits for a pending vision description.
+     * Falls back to the default when the property is missing, not a number,
+     * or not positive.
+     */
+    private static long verityVision$visionTimeoutMs() {
+        String raw = System.getProperty(VISION_TIMEOUT_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_VISION_TIMEOUT_MS;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value > 0 ? value : DEFAULT_VISION_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VISION_TIMEOUT_MS;
+        }
+    }
 
     /**
      * ordinal=0 targets the first String parameter of askGroq (the prompt).
@@ -40,7 +61,8 @@
      */
     @ModifyVariable(method = "askGroq", at = @At("HEAD"), argsOnly = true, ordinal = 0, remap = false)
     private static String verityVision$augmentPrompt(String prompt) {
-        Optional<PendingVisionStore.Result> result = PendingVisionStore.awaitAndConsume(prompt, VISION_TIMEOUT_MS);
+        Optional<PendingVisionStore.Result> result =
+                PendingVisionStore.awaitAndConsume(prompt, verityVision$visionTimeoutMs());
         if (result.isEmpty()) {
             return prompt;
         }
